The two CSV formats differ only in their column separator, yet the format type states that separator only inside human-readable label text. Code that reads or writes such files has to pick the character itself by comparing against a particular constant. Let each format say which separator its files use, and make it clear when a format has none, so that readers and writers cannot disagree. Labels, extensions and saved values must stay as they are.

CSV and CSV1 carry the same extension, ".csv", and differ in their label and their string resource. What really sets them apart, a semicolon against a comma, exists only as quoted text inside the label. A caller holding one of these constants can ask for its extension but not for its separator, so it has to know from elsewhere that CSV means ";" and CSV1 means ",". The article import screen does exactly this: it compares the looked-up type with CSV and takes ";" on a match and "," for anything else. That rule belongs with the constants, because nothing ties such a comparison to the label the user picked.

I want the separator to be a property of the constant, set next to the label that announces it. Parsing it out of the label would avoid a new field, but it would make behaviour depend on display text, which is a poor place for it. A switch inside an accessor would work too, but it would split the definition of a format over two spots, while the extension and resource are already constructor arguments. So I add a separator field and a constructor that takes it as a fourth argument and passes the other three on to the three-argument one. Only CSV and CSV1 use it; XLSX, Excel and FLAT keep their present form.

For those three the field stays null, and getSeparator returns that null. I prefer this to a default comma, because a comma for an .xlsx workbook would be a plausible-looking wrong answer. FLAT is a text format, but its label names no separator, so I claim none for it. The accessor's comment has to spell this out, since a caller that accepts any format must handle the null. I use String rather than char because that is what the import screen already works with, and because a char could not express absence.

Concretely, today CSV.getExtension() and CSV1.getExtension() both give ".csv", and no accessor tells the two apart by separator. Afterwards CSV.getSeparator() gives ";", CSV1.getSeparator() gives ",", and XLSX.getSeparator() gives null. The labels and the SerializedName strings stay untouched, which matters because settings store the label through getName. Existing callers keep compiling, as nothing they use changes its signature. The import screen's own comparison can move to the accessor later, though it would then have to decide what to do for formats without a separator.

The comment on the two-argument constructor says that every constant uses the three-argument one. That stops being literally true for the CSV pair, so I reword it to say that every constant goes through it, and mention that the separator stays null there. A test should pin the separator of all five constants, and check that each CSV label contains its own separator in quotes, so that label and value cannot drift apart.

@@ -12,9 +12,9 @@
 public enum EnumMobileFormatType {
 
     @SerializedName("CSV")
-    CSV("CSV (séparateur \";\") (.CSV)", ".csv", R.string.enum_file_type_csv_semicolon),
+    CSV("CSV (séparateur \";\") (.CSV)", ".csv", R.string.enum_file_type_csv_semicolon, ";"),
     @SerializedName("CSV (séparateur \",\")")
-    CSV1("CSV (séparateur \",\") (.CSV)", ".csv", R.string.enum_file_type_csv_comma),
+    CSV1("CSV (séparateur \",\") (.CSV)", ".csv", R.string.enum_file_type_csv_comma, ","),
     @SerializedName("Excel (.XLSX)")
     XLSX("Excel (.XLSX)", ".xlsx", R.string.enum_file_type_xlsx),
     @SerializedName("Excel")
@@ -29,9 +29,22 @@
     String name;
     String extension;
     int resName;
+    /**
+     * Column separator announced by the label, or null for a format that declares none.
+     */
+    String separator;
 
     /**
-     * Leaves resName at 0. Every constant uses the three-argument constructor, which chains here.
+     * For formats whose columns are split by a fixed separator.
+     */
+    EnumMobileFormatType(String name, String extension, int resName, String separator) {
+        this(name, extension, resName);
+        this.separator = separator;
+    }
+
+    /**
+     * Leaves resName at 0 and separator at null. Every constant goes through the three-argument
+     * constructor, which chains here.
      */
     EnumMobileFormatType(String name, String extension) {
         this.name = name;
@@ -72,6 +85,14 @@
         return extension;
     }
 
+    /**
+     * Column separator of the files in this format: ";" for CSV and "," for CSV1. The other
+     * formats declare no separator and give null, so callers that accept any format must check.
+     */
+    public String getSeparator() {
+        return separator;
+    }
+
     public String getName() {
         return name;
     }
